Midlet's key handling is written as bare hex numbers. The bits for UP, DOWN, LEFT, RIGHT, FIRE, the soft keys and '*' are spelled out only in a comment and again as literals inside the key mapping. The raw soft-key codes -6 and -7 and the menu/game state values 0 and 1 are also unnamed, and the tick loop and paint method each compare state against a bare 0.

Give these values names in one place so the comment, the mapping and the dispatch cannot drift apart. Every key bit, key code and state value must stay exactly as it is today.

The midlet turns key events into bits in keysPressed and keysHeld, and the rest of the program tests those bits. The meaning of each bit lives in two places. One is the javadoc above keysPressed, which lists UP 0x400, DOWN 0x800, LEFT 0x1000, RIGHT 0x2000, FIRE 0x4000, the soft keys 0x8000 and 0x10000, and '*' 0x40000. The other is the private bit method of the Screen canvas, which returns those same literals from a chain of ifs and a switch on getGameAction. Nothing ties the two together. Anyone who moves a key to another bit has to remember to update the prose as well, and a reader of bit has to cross-check each literal against the comment to see which key it is.

The same goes for the raw key codes. bit compares keyCode with -6 and -7 to recognise the left and right soft keys. Those numbers say nothing by themselves, and they are the handset-specific part of the mapping, the part most likely to need attention later. They deserve names.

The game state has the same weakness. The class javadoc says the canvas paints the menu in state 0 and the game in state 1. run and Screen.paint each test state == 0 to pick menu or game. MenuPage switches to the game by assigning Midlet.state = 1. The two values are an implicit contract between this class and the menu, written as bare numbers on both sides.

The fix is to name the values once in Midlet and let the code and comments refer to the names. I add package-visible static final ints for the non-digit key bits: BIT_UP, BIT_DOWN, BIT_LEFT, BIT_RIGHT, BIT_FIRE, BIT_LEFT_SOFT, BIT_RIGHT_SOFT and BIT_STAR. Their values are exactly the ones the comment lists today. I add STATE_MENU = 0 and STATE_GAME = 1 for the state field, and two private constants, LEFT_SOFT_KEY_CODE = -6 and RIGHT_SOFT_KEY_CODE = -7, for the raw codes. The javadoc on keysPressed then says that digit n is 1 << n and that the other keys carry the BIT_ values above, instead of repeating every hex number. state gets a short comment naming its two values. The class javadoc names STATE_MENU and STATE_GAME instead of 0 and 1.

The prefix matters. My first thought was to call the constants KEY_UP, KEY_STAR and so on, but Screen extends Canvas, and Canvas already has KEY_STAR, KEY_NUM0 and the game actions UP, DOWN, LEFT, RIGHT and FIRE. Inside the inner class, an inherited Canvas member shadows a field of the enclosing Midlet. An unqualified KEY_STAR in bit would quietly mean Canvas.KEY_STAR, the key code, not the bit. That is exactly the kind of confusion this change should remove. The BIT_ prefix cannot collide with anything in Canvas, so bit can use both worlds side by side: it reads KEY_STAR as the incoming code and BIT_STAR as the result.

Inside bit I also simplify the three separate equality tests into one switch on keyCode, with cases for KEY_STAR, LEFT_SOFT_KEY_CODE and RIGHT_SOFT_KEY_CODE. That works because all three are compile-time constants: Canvas.KEY_STAR is a public static final int, and my two codes are private static final ints with literal initialisers. The three values are distinct (42 for the star key against -6 and -7), so the order of the cases does not matter. The switch over getGameAction stays as it is, returning the named bits instead of the literals.

One thing I keep intact is the order of the checks. The digit range test still comes first, and the star and soft-key switch still comes before getGameAction is called. Some implementations throw IllegalArgumentException from getGameAction for codes they do not know, and the soft-key codes are the likeliest to be unknown. Keeping the direct checks in front means a soft key never reaches getGameAction, just as today. A key that matches nothing still falls through to return 0.

Two examples show the mapping is unchanged. Pressing the '*' key delivers keyCode KEY_STAR. Today the digit test fails, keyCode == KEY_STAR matches, and the method returns 0x40000. With the new lines the digit test fails, the keyCode switch hits case KEY_STAR and returns BIT_STAR, which is 0x40000. Pressing the left soft key delivers -6. Today the third if returns 0x8000. With the new lines the switch hits case LEFT_SOFT_KEY_CODE and returns BIT_LEFT_SOFT, also 0x8000. A digit such as KEY_NUM5 still returns 1 << 5, which is 0x20, because that branch is untouched.

For the state dispatch, run and paint now test state == STATE_MENU. Since STATE_MENU is 0, a tick with state 0 still updates and paints the menu. A tick with state 1 still updates the game, sets gameStarted and paints the game. Any other value would also still go to the game branch, as it does now, because I only rename the compared constant and leave the if/else shape alone.

I considered going further in two directions and decided against both. One option is a table indexed by game action in place of the switch. The game action values in Canvas are small integers, but a table would hide which action maps to which bit, which is the opposite of what I want. The other is merging the two state == 0 branches behind some shared interface for menu and game. That would need changes to MenuPage and GameScreen, and the task is about naming the values in this class, not restructuring the screens.

Callers must not notice anything. GameScreen and MenuPage test the key fields with raw masks like 0x20, 0x900 and 0x404, and MenuPage writes Midlet.state = 1. All of that still compiles and behaves the same, since the field names, types and values are untouched and the new constants are only additions. Those callers could later switch to the names, for example BIT_DOWN | (1 << 8) in place of 0x900, but that belongs in their own files. loadFont keeps its signature with the unused bytes, because MenuPage calls it positionally. The softkey codes are private because nothing outside the canvas needs them. The bit constants and state constants are package-visible so the menu and game can use them.

keyPressed and keyReleased do not change. Both already go through bit, so they pick up the named values automatically. I am deliberately not adding synchronisation to keyReleased. It only clears bits in keysHeld, and the tick thread reads keysHeld but only clears keysPressed. Changing the locking would be a behavioural change outside this cleanup.

A test for this should pin the mapping itself. It should drive the canvas with KEY_NUM0 through KEY_NUM9, KEY_STAR, -6, -7 and codes whose game actions are UP, DOWN, LEFT, RIGHT and FIRE, and assert the exact bits 1 << n, 0x40000, 0x8000, 0x10000, 0x400, 0x800, 0x1000, 0x2000 and 0x4000 in keysPressed and keysHeld. It should also check that an unmapped code leaves both fields at zero, and that the BIT_ and STATE_ constants equal the literals callers still use. The existing driver that waits for the game's story page already exercises the state switch from menu to game, and it should keep passing unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * The start that the host calls. It creates the menu, the store and the sound, shows a full-screen
- * canvas that paints the menu (state 0) or the game (state 1), and runs the tick thread that
+ * canvas that paints the menu (STATE_MENU) or the game (STATE_GAME), and runs the tick thread that
  * updates one of them, clears keysPressed and repaints.
  */
 public final class Midlet extends MIDlet implements Runnable {
@@ -18,13 +18,36 @@
     static boolean imagesLoaded;
     static boolean gameStarted;
     /**
-     * One bit a key: digit n is 1 << n, UP 0x400, DOWN 0x800, LEFT 0x1000, RIGHT 0x2000, FIRE
-     * 0x4000, left soft key 0x8000, right soft key 0x10000 and '*' 0x40000. keysPressed holds the
-     * keys pressed since the last tick, keysHeld the keys that are down.
+     * The bits of the keys other than the digits in keysPressed and keysHeld.
+     */
+    static final int BIT_UP = 0x400;
+    static final int BIT_DOWN = 0x800;
+    static final int BIT_LEFT = 0x1000;
+    static final int BIT_RIGHT = 0x2000;
+    static final int BIT_FIRE = 0x4000;
+    static final int BIT_LEFT_SOFT = 0x8000;
+    static final int BIT_RIGHT_SOFT = 0x10000;
+    static final int BIT_STAR = 0x40000;
+    /**
+     * The values of state: the menu is updated and painted in STATE_MENU, the game in STATE_GAME.
+     */
+    static final int STATE_MENU = 0;
+    static final int STATE_GAME = 1;
+    /**
+     * The key codes that bit reads as the left and right soft keys.
+     */
+    private static final int LEFT_SOFT_KEY_CODE = -6;
+    private static final int RIGHT_SOFT_KEY_CODE = -7;
+    /**
+     * One bit a key: digit n is 1 << n and the other keys have the BIT_ values above. keysPressed
+     * holds the keys pressed since the last tick, keysHeld the keys that are down.
      */
     static int keysPressed;
     static int keysHeld;
     static int settingFocus;
+    /**
+     * STATE_MENU or STATE_GAME.
+     */
     static int state;
     /**
      * The score server's address, the JAD attribute Score-Server.
@@ -78,7 +101,7 @@
         Thread thread = Thread.currentThread();
         while (ticker == thread) {
             synchronized (this) {
-                if (state == 0)
+                if (state == STATE_MENU)
                     menu.update();
                 else {
                     game.update();
@@ -101,7 +124,7 @@
         }
 
         protected void paint(Graphics g) {
-            if (state == 0)
+            if (state == STATE_MENU)
                 menu.paint(g);
             else
                 game.paint(g);
@@ -122,23 +145,25 @@
         private int bit(int keyCode) {
             if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
                 return 1 << (keyCode - KEY_NUM0);
-            if (keyCode == KEY_STAR)
-                return 0x40000;
-            if (keyCode == -6)
-                return 0x8000;
-            if (keyCode == -7)
-                return 0x10000;
+            switch (keyCode) {
+                case KEY_STAR:
+                    return BIT_STAR;
+                case LEFT_SOFT_KEY_CODE:
+                    return BIT_LEFT_SOFT;
+                case RIGHT_SOFT_KEY_CODE:
+                    return BIT_RIGHT_SOFT;
+            }
             switch (getGameAction(keyCode)) {
                 case UP:
-                    return 0x400;
+                    return BIT_UP;
                 case DOWN:
-                    return 0x800;
+                    return BIT_DOWN;
                 case LEFT:
-                    return 0x1000;
+                    return BIT_LEFT;
                 case RIGHT:
-                    return 0x2000;
+                    return BIT_RIGHT;
                 case FIRE:
-                    return 0x4000;
+                    return BIT_FIRE;
             }
             return 0;
         }
